The four order calls that return the response text each assemble their request by hand. Every one copies in the user and session ids and types its interface name twice, once for the path and once for the signature. The quote and the insurance order also list the same contact, price, year and due-date fields separately. A change made in one copy can be missed in another, leaving the order out of step with its quote. Each of these shared pieces should be stated once. Callers keep the same method signatures, and the server must receive exactly the same requests as today.

The four methods that return a String all follow one shape. Each creates a JSONObject called methodParam, puts userid and sessionid from the Dologin, adds its own fields, catches JSONException with a printStackTrace, and then passes a path and a getResParam result to HttpRequest.getResForPost. The only real differences are the interface name and the fields after the two ids. Everything else is the same code written four times.

The interface name is the first weak point. In setinsuranceorder it stands as "order/v1/setinsuranceorder.json" for the path and again as "setinsuranceorder" for getResParam. The comment in valuationinsurance says that these two match and that the name is part of the signed map, but nothing enforces it. If someone copies a method and renames only one of the two strings, it still compiles, and the request goes to one interface while being signed as another. The server would probably reject that, and the cause would be hard to spot.

The second weak point is the quote. valuationinsurance and setinsuranceorder both put contact, phone, totalprice, buyyear and duedate, each from its own list. The comment in the order method says it carries the same fields as the quote plus three more, so the relationship is intended, yet it is held together only by that sentence. A field renamed for the quote and forgotten for the order would leave the two describing the same car differently.

I want one private object that stands for a single call in this older format. It takes the interface name and the Dologin, puts the two ids straight away, accepts further fields, and posts. I call it OrderMethod and nest it in OrderRequest, because nothing outside the class needs it. Being nested and static, it can still call the getResParam that OrderRequest already calls, and its short method names cannot clash with anything OrderRequest inherits.

The smaller alternative is a pair of static helpers, one that returns a JSONObject with the ids filled in and one that posts it. That removes some repetition, but each method would still hand the name and the body to the posting helper separately, and each would still need its own try and catch around the remaining puts. Keeping the name and the body together in one object removes both. Going the other way, to a public type that carries a whole quote, would mean new API for callers who already pass these values as arguments, and the need does not justify that.

The callers constrain me here. Several screens and adapters call these four methods with their present argument lists, and so does an existing test of setinsuranceorder. I therefore leave the public signatures and the String return type alone and rewrite only the bodies.

Field order deserves care. JSON objects have no meaningful order, but the serialised text may follow insertion order, and the signature is probably computed over something derived from that text. The quote puts ticket before isnewcar, while the order puts insurancecompanyid, then isnewcar, then ticket. If I pulled those two into the shared quote part as well, one of the methods would change its sequence. So putQuote covers only the five fields whose order is already identical in both, and each method keeps its own leading fields. A short comment in setinsuranceorder explains why the sequence differs, so that nobody tidies it later.

For a quote with ticket "T1", isnewcar 0, contact "c", phone "p", totalprice 13, buyyear 2020 and duedate "2026-05", the present lines put userid and sessionid, then ticket "T1", isnewcar 0, contact "c", phone "p", totalprice 13, buyyear 2020 and duedate "2026-05", and post to order/v1/valuationinsurance.json. Under the new lines the constructor puts the two ids, the two put calls add ticket and isnewcar, putQuote adds the other five in that same sequence, and post joins "order/v1/", the name and ".json" into the same path. The name handed to getResParam is still "valuationinsurance".

For an order with insurancecompanyid 1, isnewcar 0, ticket "T1", the same five quote values, type 1 and redbag 500, the body today runs userid, sessionid, insurancecompanyid 1, isnewcar 0, ticket "T1", then the five quote fields, then type 1 and redbag 500. The new chain gives that same sequence and those same values, because type and redbag are put after putQuote.

The single put method takes its value as an Object, so an int such as totalprice arrives as an Integer and insuranceorderid as a Long. JSONObject keeps boxed numbers as numbers and writes them without quotes, so 13 stays 13 and does not become "13". I rely on that rather than adding one overload per primitive type, which would bring back the kind of repetition I am removing.

Null handling stays as it is, too. Putting a null value into a JSONObject under a valid key leaves that key out of the object, and a null ticket already takes the Object form of put today. A null Dologin still fails with a NullPointerException on getUserid, because only JSONException is caught, both now and in the new constructor. I say so in the constructor comment and do not add a guard, since quietly sending a request without ids would be a different behaviour.

The catch moves to a slightly finer grain. At present a JSONException in the middle of the list would skip all the later fields and still send what had been collected. With the catch inside put, only the failing field would be skipped. JSONObject raises that exception for a null key or a number that is not finite, and here the keys are constants and the numbers I can identify are ints and longs, so I expect neither path to run and no caller to notice. Printing the stack trace stays as the way such a failure is reported.

A few comments have to follow the code. The description at the top of the source says how the string-returning methods copy the ids and call getResForPost; it should now say that OrderMethod does this for them. The remark about the matching name moves to post, where the code makes it true by construction. The notes in myinsuranceorder about sending only the ids, and in valuationinsurance about the order of the fields, remain correct as they stand.

A test should pin the requests rather than the new class. For each of the four methods I would capture the path and the body passed to the HTTP layer and compare the keys, their values and their number types with fixed expectations, including a case with a null ticket. For the quote and the order together, it is worth checking that the same contact, phone, price, year and due date produce equal entries in both bodies. Whether HttpRequest can easily be substituted in a test still has to be checked. If it cannot, a recording server on the local machine would serve the same purpose.

@@ -2,8 +2,9 @@
  * Builds and posts order and insurance-policy requests. The callback methods wrap an optional
  * caller object in the newer getResParam envelope and post it through HttpHelper, taking their
  * path from Constant.Url.Order builders that receive ids; the two upload methods also pass
- * RequestParams to sendPostFileApi. The string-returning methods use the older signed envelope,
- * copy the Dologin user id and session id into the body, and return the response string from
+ * RequestParams to sendPostFileApi. The string-returning methods use the older signed envelope
+ * through the nested OrderMethod, which copies the Dologin user id and session id into the body,
+ * derives the path from the method name, and returns the response string from
  * HttpRequest.getResForPost.
  */
 package cn.peldalio.yuxianbao.request;
@@ -20,6 +21,56 @@
 import org.json.JSONObject;
 
 public class OrderRequest extends BaseRequest {
+
+	/**
+	 * 旧版签名接口的一次调用
+	 */
+	private static final class OrderMethod {
+
+		private final String name;
+		private final JSONObject methodParam = new JSONObject();
+
+		/**
+		 * @param name
+		 *            接口方法名
+		 * @param dologin
+		 *            登录信息
+		 */
+		OrderMethod(String name, Dologin dologin) {
+			// Every call starts with the two ids, and dologin must not be null because both of its
+			// getters are called.
+			this.name = name;
+			put("userid", dologin.getUserid());
+			put("sessionid", dologin.getSessionid());
+		}
+
+		OrderMethod put(String key, Object value) {
+			try {
+				methodParam.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/**
+		 * 估价和投保单共用的字段
+		 */
+		OrderMethod putQuote(String contact, String phone, int totalprice, int buyyear,
+				String duedate) {
+			put("contact", contact);
+			put("phone", phone);
+			put("totalprice", totalprice);
+			put("buyyear", buyyear);
+			return put("duedate", duedate);
+		}
+
+		String post() {
+			// The file name in the path and the method name in the signed map are the same name.
+			return HttpRequest.getResForPost("order/v1/" + name + ".json",
+					getResParam(name, methodParam));
+		}
+	}
 
 	/**
 	 * 获取我的订单列表
@@ -143,25 +194,11 @@
 			String contact, String phone, int totalprice, int buyyear, String duedate) {
 		// Quote request in the older format: the Dologin ids come first, then the car and contact
 		// fields, with totalprice and buyyear put as ints and duedate as the caller's string.
-		JSONObject methodParam = new JSONObject();
-		try {
-			methodParam.put("userid", dologin.getUserid());
-			methodParam.put("sessionid", dologin.getSessionid());
-			methodParam.put("ticket", ticket);
-			methodParam.put("isnewcar", isnewcar);
-			methodParam.put("contact", contact);
-			methodParam.put("phone", phone);
-			methodParam.put("totalprice", totalprice);
-			methodParam.put("buyyear", buyyear);
-			methodParam.put("duedate", duedate);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The method name given to getResParam matches the file name in the path and is part of
-		// the signed map.
-		String response = HttpRequest.getResForPost("order/v1/valuationinsurance.json",
-				getResParam("valuationinsurance", methodParam));
-		return response;
+		return new OrderMethod("valuationinsurance", dologin)
+				.put("ticket", ticket)
+				.put("isnewcar", isnewcar)
+				.putQuote(contact, phone, totalprice, buyyear, duedate)
+				.post();
 	}
 
 	/**
@@ -171,26 +208,16 @@
 			String ticket, String contact, String phone, int totalprice, int buyyear,
 			String duedate, int type, int redbag) {
 		// Carries the same fields as valuationinsurance, plus insurancecompanyid, type and redbag.
-		JSONObject methodParam = new JSONObject();
-		try {
-			methodParam.put("userid", dologin.getUserid());
-			methodParam.put("sessionid", dologin.getSessionid());
-			methodParam.put("insurancecompanyid", insurancecompanyid);
-			methodParam.put("isnewcar", isnewcar);
-			methodParam.put("ticket", ticket);
-			methodParam.put("contact", contact);
-			methodParam.put("phone", phone);
-			methodParam.put("totalprice", totalprice);
-			methodParam.put("buyyear", buyyear);
-			methodParam.put("duedate", duedate);
-			methodParam.put("type", type);
-			methodParam.put("redbag", redbag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String response = HttpRequest.getResForPost("order/v1/setinsuranceorder.json",
-				getResParam("setinsuranceorder", methodParam));
-		return response;
+		// Here isnewcar goes before ticket, the reverse of the quote, so these two stay outside
+		// putQuote and the body keeps its field order.
+		return new OrderMethod("setinsuranceorder", dologin)
+				.put("insurancecompanyid", insurancecompanyid)
+				.put("isnewcar", isnewcar)
+				.put("ticket", ticket)
+				.putQuote(contact, phone, totalprice, buyyear, duedate)
+				.put("type", type)
+				.put("redbag", redbag)
+				.post();
 	}
 
 	/**
@@ -199,33 +226,16 @@
 	public static String myinsuranceorder(Dologin dologin) {
 		// Only the Dologin ids are sent, and dologin must not be null because both of its getters
 		// are called.
-		JSONObject methodParam = new JSONObject();
-		try {
-			methodParam.put("userid", dologin.getUserid());
-			methodParam.put("sessionid", dologin.getSessionid());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String response = HttpRequest.getResForPost("order/v1/myinsuranceorder.json",
-				getResParam("myinsuranceorder", methodParam));
-		return response;
+		return new OrderMethod("myinsuranceorder", dologin).post();
 	}
 
 	/**
 	 * 确认收到保单
 	 */
 	public static String setgetinsuranceorderstatus(Dologin dologin, long insuranceorderid) {
-		JSONObject methodParam = new JSONObject();
-		try {
-			methodParam.put("userid", dologin.getUserid());
-			methodParam.put("sessionid", dologin.getSessionid());
-			// The order id is put as a long JSON number next to the two ids.
-			methodParam.put("insuranceorderid", insuranceorderid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String response = HttpRequest.getResForPost("order/v1/setgetinsuranceorderstatus.json",
-				getResParam("setgetinsuranceorderstatus", methodParam));
-		return response;
+		// The order id is put as a long JSON number next to the two ids.
+		return new OrderMethod("setgetinsuranceorderstatus", dologin)
+				.put("insuranceorderid", insuranceorderid)
+				.post();
 	}
 }
